The academic word list loads its records, restores a saved scroll position and writes a new one back, all without leaving any trace in the device log. When the list comes up empty, opens slowly, starts at the top instead of where the reader left off, or overwrites a good position with one that matches no row, nothing says which of these happened. Please make each of these steps report its outcome, with the numbers needed to explain it, and let the suspicious outcomes stand out from the normal ones. What the screen shows and saves must stay as it is.

The screen has one job beyond showing records: put the reader back where they were. That job passes through three moments, and all three are silent today. The records come from `DictionaryRepository.getAllRecordsBasic()`, the saved position comes from `Settings.getAcad()` and is used only if it is below the record count, and on leaving, the first visible position goes to `Settings.setAcad(position)`. If the list opens at the wrong place, the log does not tell me which of the three is responsible.

The restore step hides the most. The condition `position < items.size()` has no else branch, so a saved position that is too large is dropped without a word. The comment above it even gives the case: 120 saved with 100 records leaves the list at the top. To someone looking at the screen, that is the same as a saved position of 0, although the first means the data has shrunk and the second is perfectly ordinary.

The same condition has a second quiet case at the other end. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when no row is visible, and that value goes straight into `Settings.setAcad`. On the next visit -1 is less than any record count, so it passes the check and reaches `scrollToPosition(-1)`, which names no row. A reader who was at row 57 loses that place, and again nothing records it.

It is tempting to refuse to store -1 while I am here. I am leaving that alone, because it changes what is saved and therefore what the next visit shows, and the request is for visibility only. With the outcome in the log, whether this really happens in practice becomes something one can observe, and a behaviour change can then be argued on its own.

For the load I want two facts: how many records came back and how long the call took. Fragment creation runs on the main thread, so a slow load here directly delays the screen. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, since the wall clock can be adjusted while the call is running. An empty list, or a load of 250 ms or more, is logged as a warning; anything else is a debug line. The threshold is my judgement of when a pause becomes noticeable, not a measured figure, so it sits in a named constant where it is easy to change.

Reading the size right after the load needs a little care. If the repository ever returned null, a bare `items.size()` in the new logging would throw at load time, earlier than the code that first needs the list. Logging must not move a failure, so the null case gets its own message and returns. I do not catch exceptions from the repository either: they propagate exactly as they do now, and their stack trace says more than a line of mine would.

While the view is being built I add one debug line with `colorTheme`, `textSizeMode` and the display density. The background is black only for theme 1 and white for every other value, so the raw number is what shows whether an unexpected value has slipped in. It goes right after the density is read, so all three values are known there. It dereferences `activity` one statement before the theme check does, so a missing host would still fail with the same kind of exception in the same method.

For restoring, I put the log calls in the branches that act rather than recomputing the decision in a separate method. The accepted branch calls a small helper after `scrollToPosition`, and the new else branch warns. That way the message cannot drift away from what the code did if somebody later alters the condition. With 120 saved and 100 records, the present code says nothing; the new code still does not scroll, and warns "Position 120 not restored, list has 100 records". With 57 saved and the same 100 records, it scrolls as before and writes a debug line, "Restored position 57 of 100 records".

A negative saved value takes the accepted branch, so the helper separates it out. For -1 and 100 records the scroll call is made just as today, and the log carries a warning that the saved position names no row. An empty list with 0 saved lands in the else branch, because 0 is not below 0. That yields a second warning after the one from the load, which I accept: both statements are true, and together they explain the blank screen.

On leaving, the value being replaced matters as much as the new one. I read `Settings.getAcad()` just before the write, so the log can say that -1 went in where 57 used to be. That is one more read of a setting, and it is probably cheap, as the view setup already makes the same call. When a row is visible, the line also gives the last visible row and the total, so a later restore against a different total is easy to recognise. If the layout manager is still null, a debug line says that no view was created and so no position was saved.

For that total I ask the layout manager with `getItemCount()` instead of `items.size()`. The saved position is an index into the rows the layout manager knows, so this is the matching figure, and it avoids touching a public field that other code could have changed by then. The two numbers are probably equal as long as the adapter shows one row per record, which is worth checking once against the adapter.

I considered logging from the scroll listener as well, since it is attached right after the restore. It can fire many times in a single fling, though, and would bury the handful of lines that matter. The messages hold only counts, positions, display settings and durations, so no word or query text from the reader ends up in the log.

A test should pin down that behaviour has not moved: with 100 records, 57 is scrolled to, 120 is not, and -1 still goes through the scroll call. Leaving the screen should still store exactly what `findFirstVisibleItemPosition()` returns, including -1. On the logging side, it is enough to check the level: warnings for an empty or null load, a load at 250 ms, a rejected position and a -1 in either direction, and debug for the ordinary paths.

@@ -11,6 +11,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
 import model.SynsetWord;
 
 public class AcademicFragment extends Fragment {
+
+    private static final String TAG = "AcademicFragment";
+
+    // The records are loaded on the main thread, so a load that takes at least this many
+    // milliseconds is logged as a warning.
+    private static final long SLOW_LOAD_MS = 250;
     
     View rootView;
     
@@ -67,7 +75,9 @@
         
         // The list is loaded once per fragment creation, before any view exists, so onCreateView
         // can hand it straight to the adapter.
+        long loadStarted = SystemClock.elapsedRealtime();
         items = DictionaryRepository.getAllRecordsBasic();
+        logLoad(SystemClock.elapsedRealtime() - loadStarted);
     }
     
     @Override
@@ -80,6 +90,9 @@
         // Density is read before the adapter is built because applyTextScale takes it as its third
         // argument.
         displayDensity = resources.getDisplayMetrics().density;
+        Log.d(TAG, "Building view: colorTheme=" + activity.colorTheme
+                + ", textSizeMode=" + activity.textSizeMode
+                + ", density=" + displayDensity);
         
         // colorTheme 1 gives a black background; every other value, including 0, gives white.
         if(activity.colorTheme == 1) {
@@ -101,6 +114,10 @@
         int position = Settings.getAcad();
         if(position < items.size()) {
             layoutManager.scrollToPosition(position);
+            logRestored(position);
+        } else {
+            Log.w(TAG, "Position " + position + " not restored, list has "
+                    + items.size() + " records");
         }
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -129,7 +146,58 @@
         // layoutManager is still null if onCreateView never ran, and then no position is saved.
         if(layoutManager != null) {
             int position = layoutManager.findFirstVisibleItemPosition();
+            // Read before the write, so the log can name the position that is being replaced.
+            int previous = Settings.getAcad();
             Settings.setAcad(position);
+            logSaved(previous, position);
+        } else {
+            Log.d(TAG, "No view was created, scroll position not saved");
+        }
+    }
+
+    /*
+     * Reports how many records were loaded and how long that took. A missing or empty list is a
+     * warning because it leaves nothing to show, and a slow load because it delays the screen.
+     */
+    private void logLoad(long elapsedMs) {
+        // Only reported here. Logging must not fail earlier than the code that needs the list.
+        if(items == null) {
+            Log.w(TAG, "Load returned no list after " + elapsedMs + " ms");
+            return;
+        }
+
+        String message = "Loaded " + items.size() + " records in " + elapsedMs + " ms";
+        if(items.isEmpty() || elapsedMs >= SLOW_LOAD_MS) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /*
+     * Reports a saved position that was passed on to the layout manager. A negative one gets this
+     * far because it is below every record count, but it names no row.
+     */
+    private void logRestored(int position) {
+        if(position < 0) {
+            Log.w(TAG, "Saved position " + position + " names no row, list has "
+                    + items.size() + " records");
+        } else {
+            Log.d(TAG, "Restored position " + position + " of " + items.size() + " records");
+        }
+    }
+
+    /*
+     * Reports the position written to Settings and the one it replaced. NO_POSITION means that no
+     * row was visible, so the place the reader had before is lost.
+     */
+    private void logSaved(int previous, int position) {
+        String message = "Saved position " + position + " in place of " + previous;
+        if(position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, message + ", no row was visible");
+        } else {
+            Log.d(TAG, message + ", last visible row " + layoutManager.findLastVisibleItemPosition()
+                    + " of " + layoutManager.getItemCount());
         }
     }
 }
